The parent-class video test checks that the page's stop and big play buttons pause and resume the first player, and that dragging the bar to the end starts the video over. Nothing checks what happens after that restart. We do not know whether the buttons still control the new player, or whether the video keeps starting over when it ends a second time. A page that works only until its first loop is a real failure for parents watching a lesson. The test class should pin down repeated looping with working controls on every new player.

Today the single test does everything inline. It logs in, fetches the first parent-classroom video, registers ten seconds of media info for its path with the shadow media player, and clears the static Jzvd state. It then builds MainActivity and opens the parent-classroom route. It clicks the big play button, waits for the JZMediaSystem to play, pauses with the stop button and resumes with the big button. Finally it drags the timeline to progress 99 and waits for the player to reach STATE_PREPARING on a different media interface. The last assertions check that the new interface differs from the first and that the URL is unchanged.

That is where coverage stops. The pause and resume checks run only against `first`. After the restart, the page gets a fresh JZMediaSystem with a fresh MediaPlayer. Any listener or state the page keeps might still be tied to the old one, or to a state it recorded before completion. The existing test would not notice. It also never lets the video end a second time. So a restart that works once but leaves the player unable to complete and restart again would also pass.

The fix I want is a second test that walks through two loops and drives the buttons on each new player. Writing that inline would copy the fourteen setup lines, the six pause/resume lines and the five drag lines two or three times. So I am lifting those pieces into helpers that both tests share. `openPage` does the login, fetch, media info registration, state reset and route opening. `pauseAndResume` takes the JZMediaSystem that should currently be playing. `dragToEnd` performs the start-tracking, set-progress, stop-tracking sequence through the shadow's seek bar listener. `restarted` takes the previous interface, waits for a different one in STATE_PREPARING, hands the surface over through the existing `playing` helper, asserts the two differ and that the URL is unchanged, and returns the new one.

The page, player, big play view and video data become instance fields set by `openPage`. JUnit builds a fresh test instance per method, so two tests cannot share stale fields. This also means the existing lambdas passed to `await` keep referring to `player` and `bigPlay` by the same names. The static `playing` helper stays as it is, because it already takes the player as a parameter. The new helpers are instance methods because they read the fields.

The first test must lose no checks. After the rewrite it still clicks play and asserts the URL of the first player. It still pauses with the stop button, waits for the MediaPlayer to stop, asserts STATE_PAUSE and a visible big play button, then resumes. It still drags to 99, waits for a new interface in STATE_PREPARING, asserts that the next playing interface is not the first, and checks the URL. Each of those lines now lives in a helper but runs in the same order. The class comment needs one more clause, since the class now also claims the buttons keep working across loops.

The new test opens the page, starts the video and keeps `first`. It drags to the end and takes `second` from `restarted(first)`, then runs `pauseAndResume(second)`. It drags to the end once more, takes `third` from `restarted(second)` and pauses and resumes that too. For example, with the ten-second media info, the present code ends once the second MediaPlayer is playing. Under the new test, the second MediaPlayer must stop after the stop click, with the player in STATE_PAUSE and the big button visible, and play again after the big click. Then a third, distinct MediaPlayer must reach playing on the same video path and pass the same pause and resume checks.

One edge case is the second drag. If the page does not reset the bar after a restart, the bar may already sit at 99 and `setProgress(99)` changes nothing. That should not matter: the stop-tracking callback still fires and would read the bar's progress, which is 99 either way. Another is the texture view. After a restart the player probably builds a new texture view. The existing `playing` helper already copes with that after the first loop, because the original test calls it on the restarted player, so reusing it for a second loop is no new assumption.

I am deliberately not asserting anything about the released MediaPlayers, such as their being stopped or nulled. How the media system tears down an old player is not something these tests exercise, and such a check could fail for reasons unrelated to the page. Making the new interface distinct on each loop, and making each one answer the page's buttons, is the behaviour the parent actually sees.

No new imports are needed. The helpers use only types the file already imports: SeekBar, View, JZMediaSystem, Jzvd, Gson, ShadowMediaPlayer, DataSource, Robolectric, Route, TestLogin and the assertion methods. `openPage` declares `throws Exception` because the login and fetch calls move out of a method that already declares it.

@@ -33,48 +33,46 @@
 
 /**
  * K10: the parent-class page's HtMediaPlayer (CustomMediaSystem) plays the stand-in's video, the
- * page's buttons pause and resume it, and a video seeked to its end starts over on the same URL.
+ * page's buttons pause and resume it, and a video seeked to its end starts over on the same URL,
+ * again and again, with the page's buttons driving each new player.
  */
 public class K10MediaPlayersTest extends AppTestBase {
 
+    private ParentClassData data;
+    private ParentClassroomActivity page;
+    private HtMediaPlayer player;
+    private View bigPlay;
+
     @Test
     public void parentClassVideoPlaysPausesResumesAndLoops() throws Exception {
-        String token = TestLogin.login();
-        String item = TestLogin.call("GET", "parents-app/v1/app/video/list?videoType=PARENTCLASSROOM", token, null)
-                .getJSONArray("list").getJSONObject(0).toString();
-        ParentClassData data = new Gson().fromJson(item, ParentClassData.class);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.videoPath), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        // A fresh process: no player and no saved surface left by earlier tests of this JVM.
-        Jzvd.CURRENT_JZVD = null;
-        JZMediaInterface.SAVED_SURFACE = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, Object> p = new HashMap<>();
-        p.put("parentClassData", data);
-        ParentClassroomActivity page = Route.open(main, "/course/video_parent_classroom", p);
-        HtMediaPlayer player = page.findViewById(R.id.mp_video_detail);
-        View bigPlay = page.findViewById(R.id.iv_video_play);
+        openPage();
 
         bigPlay.performClick();
         JZMediaSystem first = playing(player);
         assertEquals(data.videoPath, player.jzDataSource.getCurrentUrl().toString());
 
         // The page counts the video as playing, so its stop button pauses it; the big button resumes.
-        page.findViewById(R.id.stop).performClick();
-        await(() -> !first.mediaPlayer.isPlaying());
-        assertEquals(Jzvd.STATE_PAUSE, player.state);
-        assertEquals(View.VISIBLE, bigPlay.getVisibility());
-        bigPlay.performClick();
-        await(() -> first.mediaPlayer.isPlaying());
+        pauseAndResume(first);
 
         // Dragging the page's bar to the end: the video completes and is set up and started again.
-        SeekBar bar = page.findViewById(R.id.timeline);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(99);
-        drag.onStopTrackingTouch(bar);
-        await(() -> player.mediaInterface != first && player.state == Jzvd.STATE_PREPARING);
-        assertNotSame(first, playing(player));
-        assertEquals(data.videoPath, player.jzDataSource.getCurrentUrl().toString());
+        dragToEnd();
+        restarted(first);
+    }
+
+    @Test
+    public void parentClassVideoButtonsKeepWorkingAcrossLoops() throws Exception {
+        openPage();
+        bigPlay.performClick();
+        JZMediaSystem first = playing(player);
+
+        // Each end starts the video over on a new MediaPlayer that the page's buttons still pause and resume.
+        dragToEnd();
+        JZMediaSystem second = restarted(first);
+        pauseAndResume(second);
+
+        dragToEnd();
+        JZMediaSystem third = restarted(second);
+        pauseAndResume(third);
     }
 
     /** Hands the player's texture view its surface, as the window system does, and waits until its MediaPlayer plays. */
@@ -85,4 +83,50 @@
         await(() -> player.state == Jzvd.STATE_PREPARED && media.mediaPlayer != null && media.mediaPlayer.isPlaying());
         return media;
     }
+
+    /** Logs in, takes the first parent-class video and opens its page from a fresh MainActivity. */
+    private void openPage() throws Exception {
+        String token = TestLogin.login();
+        String item = TestLogin.call("GET", "parents-app/v1/app/video/list?videoType=PARENTCLASSROOM", token, null)
+                .getJSONArray("list").getJSONObject(0).toString();
+        data = new Gson().fromJson(item, ParentClassData.class);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.videoPath), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        // A fresh process: no player and no saved surface left by earlier tests of this JVM.
+        Jzvd.CURRENT_JZVD = null;
+        JZMediaInterface.SAVED_SURFACE = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> p = new HashMap<>();
+        p.put("parentClassData", data);
+        page = Route.open(main, "/course/video_parent_classroom", p);
+        player = page.findViewById(R.id.mp_video_detail);
+        bigPlay = page.findViewById(R.id.iv_video_play);
+    }
+
+    /** Pauses the playing video with the page's stop button and resumes it with the big play button. */
+    private void pauseAndResume(JZMediaSystem media) {
+        page.findViewById(R.id.stop).performClick();
+        await(() -> !media.mediaPlayer.isPlaying());
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        assertEquals(View.VISIBLE, bigPlay.getVisibility());
+        bigPlay.performClick();
+        await(() -> media.mediaPlayer.isPlaying());
+    }
+
+    /** Drags the page's bar to its end, as a finger would, so that the video completes. */
+    private void dragToEnd() {
+        SeekBar bar = page.findViewById(R.id.timeline);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(99);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /** Waits until the completed video is set up again on a new MediaPlayer and returns it once it plays. */
+    private JZMediaSystem restarted(JZMediaSystem previous) {
+        await(() -> player.mediaInterface != previous && player.state == Jzvd.STATE_PREPARING);
+        JZMediaSystem next = playing(player);
+        assertNotSame(previous, next);
+        assertEquals(data.videoPath, player.jzDataSource.getCurrentUrl().toString());
+        return next;
+    }
 }
